The reading-history store can only hand back every row at once. A screen that shows just the last few comics read, such as a "continue reading" strip, has to load the whole history table and throw most of it away, and that cost grows with every comic ever opened. The store should be able to return only the N most recently read comics, newest first, with the same row contents and ordering as the full list. Existing full-history and single-comic reads must keep behaving exactly as they do now.

Right now every read in this DAO funnels through the private query helper, which calls getReadableDatabase().query on the "history" table with a selection, its arguments and "timestamp DESC" as the ordering. It then copies every row the cursor yields into a new HistoryEntity. The public reads are getHistory, which selects on comicId, and getAllHistory, which passes no selection and so gets the whole table. Nothing lets a caller ask for fewer rows than everything.

That matters because the table keeps one row per comic until that row is deleted or the history is cleared. Inserting with REPLACE only collapses repeats of the same comic; it never drops other comics. A caller that wants only the latest few entries has to materialise the full list, building one HistoryEntity per row, and then take a sublist. The repository passes straight through to getAllHistory, so any screen showing a short history pays for the long one.

SQLiteDatabase already has an overload of query that takes one more argument after orderBy, a limit string that becomes a LIMIT clause. That is the natural lever. The cutting happens in SQLite after the ORDER BY, so the rows that come back are exactly the first rows of what getAllHistory would return. I thread an extra limit parameter through the private query helper and pass it to that overload. getHistory and getAllHistory pass null, which the framework treats as no LIMIT clause at all, so the SQL they run stays what it is today. A new public method, getRecentHistory(int limit), passes the limit as a string.

I considered adding the limit as an overload of getAllHistory instead. But a method named "all" that returns some is misleading, and callers of getAllHistory() would still compile either way, so a separately named method is clearer. I also thought about doing the trimming in Java after the loop. That keeps the full cursor walk and object creation, which is the whole cost I want to avoid, so the limit belongs in the SQL.

The edge cases sit in the limit value. Zero is easy: LIMIT 0 returns no rows, and I short-circuit it to return an empty ArrayList without touching the database. That keeps the "empty list, not null" promise the helper already makes. Negative values are the trap. SQLite treats a negative LIMIT as no limit, so getRecentHistory(-1) would silently behave like getAllHistory. A caller that computes a count badly would get the whole table with no sign of a mistake. I reject negatives with an IllegalArgumentException that names the value, and the method's comment says why. A limit larger than the row count simply returns every row, which needs no special handling.

One thing I am deliberately leaving alone is ties in timestamp. The ordering is only "timestamp DESC", so two comics read in the same millisecond come back in whatever order SQLite chooses. With a limit, that also means which of them falls on the cut is unspecified. Adding a secondary sort key would change the order getAllHistory returns for such ties, which is outside what is asked. The new read inherits exactly the same ordering contract as the existing one.

Here is an example. After inserting comic 1 at timestamp 100, comic 2 at 200, and comic 1 again at 300, the table holds comic 1 with timestamp 300 and comic 2 with 200. Today the only way to show the single most recent comic is getAllHistory, which builds both entities, [1, 2], and the caller keeps the first. With the new method, getRecentHistory(1) runs the query with LIMIT 1 and returns just [1], carrying chapterId 12. getRecentHistory(5) returns [1, 2], the same as getAllHistory. getRecentHistory(0) returns an empty list without a query, and getRecentHistory(-1) throws instead of returning [1, 2].

Besides the helper signature and the new method, the file header comment needs mending. It says both reads go through query, which stops being true with a third read, and it should mention that query can stop after a given number of rows. The comment inside the helper also gains a sentence saying a null limit reads every matching row. The repository probably wants a pass-through for the new read, but that belongs to another file; nothing there has to change for this to compile, since no public signature moves.

A test should pin down the behaviour using the existing fixture of three inserts. getRecentHistory(1) must return only comic 1, and getRecentHistory(2) must equal getAllHistory in order. A limit above the row count must return all rows, zero must give an empty list, and a negative limit must throw IllegalArgumentException. The existing assertions on getAllHistory, getHistory, deleteHistory and clearHistory must keep passing untouched, which confirms the null-limit path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Moves HistoryEntity objects in and out of the history table that AppDatabase creates, with one
- * column per field of the same name. Writes are inserts with REPLACE or plain deletes, and both
- * reads go through query, which returns rows with the newest timestamp first. It keeps no state of
- * its own besides the AppDatabase it was given.
+ * column per field of the same name. Writes are inserts with REPLACE or plain deletes, and every
+ * read goes through query, which returns rows with the newest timestamp first and can stop after a
+ * given number of rows. It keeps no state of its own besides the AppDatabase it was given.
  */
 package com.cyletra.mccms.data.local;
 
@@ -43,14 +43,31 @@
     }
 
     public HistoryEntity getHistory(long comicId) {
-        List<HistoryEntity> list = query("comicId = ?", new String[]{String.valueOf(comicId)});
+        List<HistoryEntity> list = query("comicId = ?", new String[]{String.valueOf(comicId)}, null);
         // Because comicId is unique, the list has zero or one row; null means nothing is stored
         // for that comic.
         return list.isEmpty() ? null : list.get(0);
     }
 
     public List<HistoryEntity> getAllHistory() {
-        return query(null, null);
+        return query(null, null, null);
+    }
+
+    /**
+     * Returns at most limit rows, newest timestamp first, in the same order getAllHistory uses, for
+     * screens that only show the last few comics read. A limit of zero gives an empty list. A
+     * negative limit is rejected, because SQLite reads a negative LIMIT as no limit at all and would
+     * quietly return every row.
+     */
+    public List<HistoryEntity> getRecentHistory(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            // LIMIT 0 would also give no rows; returning early skips opening the database.
+            return new ArrayList<>();
+        }
+        return query(null, null, String.valueOf(limit));
     }
 
     public void clearHistory() {
@@ -62,11 +79,12 @@
         database.getWritableDatabase().delete("history", "comicId = ?", new String[]{String.valueOf(comicId)});
     }
 
-    private List<HistoryEntity> query(String selection, String[] args) {
+    private List<HistoryEntity> query(String selection, String[] args, String limit) {
         List<HistoryEntity> list = new ArrayList<>();
         // try-with-resources closes the cursor even when getColumnIndexOrThrow throws for a
-        // missing column. An empty table gives an empty list, not null.
-        try (Cursor cursor = database.getReadableDatabase().query("history", null, selection, args, null, null, "timestamp DESC")) {
+        // missing column. An empty table gives an empty list, not null. A null limit reads every
+        // matching row; otherwise SQLite stops after that many rows, counted after the ordering.
+        try (Cursor cursor = database.getReadableDatabase().query("history", null, selection, args, null, null, "timestamp DESC", limit)) {
             while (cursor.moveToNext()) {
                 HistoryEntity item = new HistoryEntity();
                 item.comicId = cursor.getLong(cursor.getColumnIndexOrThrow("comicId"));
